A pointer label today is just a bare line running from the text to a point on the chart. Where that end lands on a busy area, such as the edge of a pie slice, it is hard to tell which end is the one doing the pointing. We want an optional, small filled dot at the pointed-to end, drawn in the pointer's colour. Its size is given in screen pixels and can be set on an existing label. The dot must survive when a label is moved into another space. Labels that never ask for a dot must draw exactly as they do now.

Right now `drawOn` does three things. It draws `line_` in `pointerColor_` through the canvas, projects `pointerEnd_` and the text origin to screen points, and uses those two points to pick a justification before handing over to the superclass. Nothing marks where the line ends on the chart side. The only visual difference between the two ends is that the text sits at one of them. When the pointer end falls on a slice boundary or another line, the tip blends in with it.

I want a marker that is opt-in, sized in pixels, and off by default. I will store it as an int field, `markerSize_`, next to `pointerColor_`. It gets an explicit zero in the full constructor, and it is reached through a plain setter and getter. I do not want a new constructor parameter. The six-argument constructor already has a long list of positional arguments. The pie chart builds labels through it and then calls `transform`, and adding a seventh argument would invite overload churn for a feature most callers will not use. A setter keeps every existing call site compiling and behaving the same.

The marker belongs in screen space, not in 3D space. `drawOn` already has `pEnd` from `canvas.project(pointerEnd_)`, so I will draw the dot right after that projection. I use `drawTo.fillOval`, centred by subtracting half the size from the rounded X and Y. The line is drawn first, so the dot covers the line's tip. The text is drawn last by `super.drawOn`, so the dot cannot hide the label. Before setting `pointerColor_` on the `Graphics`, I save its current colour and restore it afterwards. That way the superclass, and anything drawn after it, sees the same graphics state it sees today.

I considered sizing the dot in chart units and transforming it along with the points. I rejected that because `transform` may scale. A marker meant to be "a few pixels" would then grow or vanish with the chart's matrix. A fixed pixel size behaves like the line width, which also does not scale.

`transform` needs a change. Today it builds a new `PointerLabel` from the transformed ends and carries over only the text, colours and font. The pie chart hands out the transformed copy, not the original, so a marker set before transforming would be silently lost. I will keep the copy in a local, call `setMarkerSize(markerSize_)` on it, and return it. Its comment has to change too, because it currently lists exactly what is carried over. The `drawOn` doc comment also has to mention the dot.

On edge cases, zero and negative sizes both mean "no marker". The guard is `markerSize_ > 0`, so no oval call is made and the drawing sequence is exactly the present one. Odd sizes use integer division for the half-size. A size of 5 gives an offset of 2, so the dot sits half a pixel off true centre. That is acceptable at this scale, and I will not add rounding tricks for it. Rounding the coordinates with `Math.round` before casting works whether `X()` yields a double or an integer type, since `abs` already takes the coordinate differences as doubles.

As an example, take a size of 6 with `pEnd` projected to (100.4, 50.6). Today nothing is drawn at that point beyond the line. With the change, the dot fills an oval at x = 100 − 3 = 97, y = 51 − 3 = 48, width and height 6, in the pointer colour. For a label built the way the pie chart builds it today, `markerSize_` stays 0 through construction and through `transform`, so the output is the same as before.

A test should check that a new label reports size 0 and that `transform` keeps a size set on the original. With a recording `Graphics`, it should also confirm three things. No oval is filled at size 0. One oval is filled at the projected end with the expected corner and size when the size is positive. The graphics colour after the marker equals the colour before it.

@@ -21,6 +21,7 @@
 	Point3D pointerEnd_;
 	Line3D line_;
 	Color pointerColor_;
+	int markerSize_;
 
 	/**
 	 *  Builds an object to draw a pointer line and its label.
@@ -42,6 +43,7 @@
 		// building a new one through transform rather than changing the points.
 		line_ = new Line3D(pointerEnd, textLocation);
 		pointerColor_ = pointerColor;
+		markerSize_ = 0;
 	}
 
 	public PointerLabel(String text, Point3D pointerEnd, Point3D textLocation) {
@@ -49,12 +51,33 @@
 	}
 
 	/**
-	 * Both ends are transformed and the colors and font carried over, so the copy draws like the
-	 * original in the new space.
+	 *  Sets the diameter, in screen pixels, of a filled dot drawn in the pointer
+	 *  color at the end of the pointer that lies away from the text.  A size of
+	 *  zero or less draws no dot, which is the default.
+	 *
+	 * @param  markerSize  Diameter of the end marker in pixels.
+	**/
+	public void setMarkerSize(int markerSize) {
+		markerSize_ = markerSize;
+	}
+
+	/**
+	 *  Returns the diameter of the end marker in pixels; zero or less means none.
+	**/
+	public int getMarkerSize() {
+		return markerSize_;
+	}
+
+	/**
+	 * Both ends are transformed and the colors, font and marker size carried over, so the copy
+	 * draws like the original in the new space.  The marker size is in screen pixels and is not
+	 * scaled by the transform.
 	 */
 	public PointerLabel transform(Transform3D tran) {
-		return new PointerLabel(getText(), tran.transform(pointerEnd_), tran.transform(getOrigin()),
-				pointerColor_, getColor(), getFont());
+		PointerLabel result = new PointerLabel(getText(), tran.transform(pointerEnd_),
+				tran.transform(getOrigin()), pointerColor_, getColor(), getFont());
+		result.setMarkerSize(markerSize_);
+		return result;
 	}
 
 	private double abs(double val) {
@@ -66,7 +89,7 @@
 	}
 
 	/**
-	 *  Draws the pointer line and the label.
+	 *  Draws the pointer line, the end marker if one is set, and the label.
 	 *
 	 * @param  canvas  Canvas used to project and draw the pointer.
 	 * @param  drawTo  AWT graphics on which to draw.
@@ -75,6 +98,16 @@
 		canvas.drawLine(line_, drawTo, pointerColor_);
 		Point3D pEnd = canvas.project(pointerEnd_);
 		Point3D origin = canvas.project(getOrigin());
+		// The marker is centred on the projected pointer end and drawn after the line so it covers
+		// the line's tip; the graphics color is restored so the label draws as before.
+		if (markerSize_ > 0) {
+			Color previous = drawTo.getColor();
+			drawTo.setColor(pointerColor_);
+			int x = (int) Math.round(pEnd.X()) - markerSize_ / 2;
+			int y = (int) Math.round(pEnd.Y()) - markerSize_ / 2;
+			drawTo.fillOval(x, y, markerSize_, markerSize_);
+			drawTo.setColor(previous);
+		}
 		// Justification is picked from the projected screen points, so it follows the view rather
 		// than the 3D coordinates.
 		if (pEnd.X() < origin.X()) {
